The overlay catalogue can only be reached by position. Callers and tests pick entries by index, such as entry 85, and the file itself warns that adding or removing any line shifts every later index. Code that means "the bg214 overlay" silently gets a different picture after the catalogue is reordered.

Each entry already carries a stable leading name, such as bg151 or 904. Callers should be able to ask for an overlay by that name, get its current position or the entry itself, and get a clear "not found" answer instead of a wrong picture.

Right now `getOverlayPhotos` is the only way into the catalogue. It builds a fresh `ArrayList`, adds the `clearuse.png` asset entry at index 0, then adds 85 three-argument entries in a fixed order and returns the list. The comments inside the method explain how brittle this is. bg151 is at index 40 only because 40 entries come before it. bg214 is at index 85 only because it happens to be last. The comment above bg132 says outright that changing any earlier line changes which item a positional caller receives.

Callers do use it positionally. A screen test compares `getOverlayPhotos().get(85).getUrl()` with what the screen shows at 85, and the camera and frames code take the whole list. Any code that wants one particular overlay has to hard-code an index and trust that nobody reorders the source. The order is not even numeric (bg219 comes before bg159), so nothing about a name hints at its index.

Every entry already has a natural identity. In each pair the thumbnail name and the overlay name begin with the same leading part, the text before the first underscore: "bg219", "bg151", and for the one odd entry "904". The asset entry has no underscore, but its file name without the extension, "clearuse", is just as distinctive. That leading part survives reordering, so it is the right key for a lookup.

My plan is to add name-based access next to the existing method. `indexOfOverlay(String key)` returns the current position of the entry whose leading name equals the key, or -1. `findOverlayPhoto(String key)` returns that entry or null. `getOverlayKey(ObjPhoto)` derives the key from an entry, so callers can go the other way too, for example to remember a chosen overlay by name instead of index. The key is computed from the entry's URL. Take everything after the last '/'. Cut at the first '_' if there is one, otherwise at the first '.'. If neither exists, keep the whole segment.

That derivation relies on `ObjPhoto.getUrl()`, which the screen test already calls. It probably returns a String that holds one of the two paths passed to the constructor. Whether it holds the "/Thumb/..." path or the overlay path does not matter here, because both share the leading part. So "/Thumb/bg219_zpsxrxos9sl.jpg~original" and "/bg219_zpswyahl2fn.png~original" both yield "bg219". That return type still has to be checked when this is compiled. For the asset entry, getUrl presumably gives "file:///android_asset/pic/clearuse.png", which yields "clearuse".

One alternative the code suggests is to pull all 85 path pairs into a static table and loop over it, keeping keys alongside. That would rewrite every entry line and move every literal for a feature that does not need it, and I would rather leave the catalogue lines exactly as they are. Another is a hand-kept array of keys in index order, but that duplicates the data and drifts the moment someone adds an entry. Deriving the key from the entry itself keeps a single source of truth, and any new line is found automatically.

The lookup stays as stateless as the catalogue. Each public lookup calls `getOverlayPhotos()` once and scans the fresh list. `findOverlayPhoto` shares that one list with a private two-argument `indexOfOverlay`, so it does not build 86 objects twice. Caching a shared list would break the documented promise that every caller gets its own mutable copy, so I will not do it. Scanning 86 entries is trivial next to what the callers do with them.

Matching is exact and case-sensitive on the whole key, not a prefix match. "bg15" must not find bg151 or bg152, and "BG151" is not the same name. A null key returns -1 and null rather than throwing, since "no such overlay" is the honest answer. `getOverlayKey` returns null for a null entry or a null URL, and such entries simply never match.

Here are some values under the new lines, all following from the order in the method. `indexOfOverlay("bg151")` is 40, matching the existing comment. `indexOfOverlay("bg214")` is 85 and `findOverlayPhoto("bg214")` is the same object contents as `get(85)`. `indexOfOverlay("904")` is 47: bg151 and bg152 take 40 and 41, then bg160, bg161, bg172, bg173 and bg203 take 42 to 46. `indexOfOverlay("clearuse")` is 0. `indexOfOverlay("bg999")` is -1 and `findOverlayPhoto("bg999")` is null. Today none of these questions can be asked. The only route is `get(n)`, and an n that is out of date returns a different, valid-looking overlay with no sign of error.

Uniqueness matters for the lookup. Going through the entries, each leading name appears once, so the first match is the only match. If a future edit did introduce a duplicate, `indexOfOverlay` would return the earlier one. I will state that in the doc comment rather than guard against it, because the catalogue is hand-maintained and a duplicate is an editing mistake.

`getOverlayPhotos` itself does not change in what it returns. It still gives 86 entries in the same order, the same mutable list, and a new list per call. The CameraFrag and FramesActivity calls and the `get(85)` assertion keep working unchanged. The new methods are additions, so no existing name moves.

Several comments become false or incomplete and need mending. The file header says one static method does all the work. The class comment speaks of "its static method". The comment at the 904 entry says nothing ever parses the names, which stops being true for the lookup even though the builder still does not check them. The bg132 comment should point readers at name-based lookup as the way around index shifts. The comment on the first group should say that the shared leading part is the lookup key. The closing comment should note that lookups rebuild the list too.

A test should pin down the following. `indexOfOverlay("bg214")` is 85 and `indexOfOverlay("bg151")` is 40. `findOverlayPhoto("bg214").getUrl()` equals `getOverlayPhotos().get(85).getUrl()`. `getOverlayKey` applied to every entry yields a name that `indexOfOverlay` maps back to that same index, which also catches any accidental duplicate later. The no-bg entry resolves as "904". Unknown, prefix-only, wrongly cased and null keys give -1 and null. A further case should check that changing the list returned by `findOverlayPhoto`'s sibling call does not affect a later lookup.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed, in-code catalogue of overlay image entries and returns it as a list of ObjPhoto
- * objects. One static method does all the work: it creates a new list, appends one asset-based
- * entry, then appends 85 entries that each take a pair of paths and a shared tag string, and
- * returns the list. No state is kept between calls, so nothing has to be set up first and the
- * method can be called at any time and in any order.
+ * objects. getOverlayPhotos creates a new list, appends one asset-based entry, then appends 85
+ * entries that each take a pair of paths and a shared tag string, and returns the list. The other
+ * static methods find an entry by the leading part of its name (such as bg151 or 904) instead of
+ * by position, so callers are not tied to the order in which entries are added. No state is kept
+ * between calls, so nothing has to be set up first and every method can be called at any time and
+ * in any order.
  */
 package com.evritor.data;
 
@@ -13,15 +15,16 @@
 import java.util.List;
 
 /**
- * Has no fields, so each call to its static method starts from nothing and shares nothing with
- * earlier calls.
+ * Has no fields, so each call to any of its static methods starts from nothing and shares nothing
+ * with earlier calls.
  */
 public class OverlayData {
 	
 	/**
 	 * Returns 86 elements in the order they are added. Index 0 is the asset entry, and indices 1
 	 * through 85 are the three-argument entries, so the first path pair below sits at index 1 and
-	 * the last at index 85.
+	 * the last at index 85. To reach one particular overlay, prefer indexOfOverlay or
+	 * findOverlayPhoto with its name, since positions move whenever entries are added or removed.
 	 */
 	public static List<ObjPhoto> getOverlayPhotos(){
 		// A new ArrayList is allocated on every call, so each caller gets its own mutable list,
@@ -34,7 +37,8 @@
 		// Each remaining entry passes a first path that starts with "/Thumb/" and ends in
 		// ".jpg~original", a second path without the "/Thumb" part that ends in ".png~original",
 		// and the tag "OverlayCamera". Within each pair, both names begin with the same leading
-		// part, such as bg219 here.
+		// part, such as bg219 here. That leading part, up to the first underscore, is the key that
+		// indexOfOverlay and findOverlayPhoto match against, so it must stay unique per entry.
 		photos.add(new ObjPhoto("/Thumb/bg219_zpsxrxos9sl.jpg~original", "/bg219_zpswyahl2fn.png~original", "OverlayCamera"));
 		photos.add(new ObjPhoto("/Thumb/bg159_zpsjhmquc9e.jpg~original", "/bg159_zps8kplscgz.png~original", "OverlayCamera"));
 		photos.add(new ObjPhoto("/Thumb/bg197_zpsclwokzcz.jpg~original", "/bg197_zpsdd3ffyl4.png~original", "OverlayCamera"));
@@ -93,7 +97,8 @@
 		photos.add(new ObjPhoto("/Thumb/bg173_zps6p729i03.jpg~original", "/bg173_zpsnxcgiobs.png~original", "OverlayCamera"));
 		photos.add(new ObjPhoto("/Thumb/bg203_zpsxpdqwopd.jpg~original", "/bg203_zpsdzduggnz.png~original", "OverlayCamera"));
 		// These names lack the "bg" prefix the other pairs carry. This method treats the entry
-		// like any other, because it never parses or checks the names it adds.
+		// like any other, because it never parses or checks the names it adds. Lookups still find
+		// it, under the key "904", since the key is whatever precedes the first underscore.
 		photos.add(new ObjPhoto("/Thumb/904_zpsnomiiqkx.jpg~original", "/904_zpsuqdgn89q.png~original", "OverlayCamera"));
 		photos.add(new ObjPhoto("/Thumb/bg103_zps6amexsib.jpg~original", "/bg103_zps0yl67ucb.png~original", "OverlayCamera"));
 		photos.add(new ObjPhoto("/Thumb/bg104_zpsmm2mymfa.jpg~original", "/bg104_zpsgdep0q6d.png~original", "OverlayCamera"));
@@ -101,7 +106,8 @@
 
 		// Adding or removing a line anywhere above shifts the index of this entry and every one
 		// after it, so code that picks entries by position sees a different item after such an
-		// edit.
+		// edit. Code that asks for an entry by name through indexOfOverlay or findOverlayPhoto
+		// keeps getting the same item, at whatever index it now has.
 		photos.add(new ObjPhoto("/Thumb/bg132_zpsqkknksjf.jpg~original", "/bg132_zpseckrj3b1.png~original", "OverlayCamera"));
 		photos.add(new ObjPhoto("/Thumb/bg133_zpszt4oy5n2.jpg~original", "/bg133_zpsuof1svlu.png~original", "OverlayCamera"));
 		photos.add(new ObjPhoto("/Thumb/bg134_zpsjx0ipgah.jpg~original", "/bg134_zpsbvawbdgh.png~original", "OverlayCamera"));
@@ -148,8 +154,59 @@
 		
 		
 		// The list is returned without being wrapped as unmodifiable, so callers may change it.
-		// Because it is rebuilt on each call, such changes last only in that caller's copy.
+		// Because it is rebuilt on each call, such changes last only in that caller's copy, and
+		// the lookups below, which rebuild it as well, never see them.
 		return photos;
 	}
 
+	/**
+	 * Returns the current position of the entry whose key equals the given one, such as 40 for
+	 * "bg151" or 85 for "bg214", or -1 when no entry has that key or the key is null. Matching is
+	 * exact and case-sensitive, so "bg15" and "BG151" find nothing. If two entries ever shared a
+	 * key, the earlier one would be returned.
+	 */
+	public static int indexOfOverlay(String key){
+		return indexOfOverlay(getOverlayPhotos(), key);
+	}
+
+	/**
+	 * Returns the entry whose key equals the given one, or null when there is none. The entry
+	 * comes from a freshly built list, like every result of getOverlayPhotos.
+	 */
+	public static ObjPhoto findOverlayPhoto(String key){
+		List<ObjPhoto> photos = getOverlayPhotos();
+		int index = indexOfOverlay(photos, key);
+		return index < 0 ? null : photos.get(index);
+	}
+
+	/**
+	 * Returns the key of an entry: the last path segment of its url, cut at the first underscore,
+	 * or at the first dot when it has no underscore. This gives "bg219" for the bg219 pair, "904"
+	 * for the 904 pair and "clearuse" for the asset entry. Returns null for a null entry or url.
+	 */
+	public static String getOverlayKey(ObjPhoto photo){
+		if (photo == null || photo.getUrl() == null) {
+			return null;
+		}
+		String url = photo.getUrl();
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		int end = name.indexOf('_');
+		if (end < 0) {
+			end = name.indexOf('.');
+		}
+		return end < 0 ? name : name.substring(0, end);
+	}
+
+	private static int indexOfOverlay(List<ObjPhoto> photos, String key){
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			if (key.equals(getOverlayKey(photos.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
